The GPU panel sorts its blocks with a plain case-sensitive string comparison. Upper-case names land before lower-case ones, and "GPU 10" comes before "GPU 2". A GPU without a name makes the sort fail outright. The panel's last-check time is taken from whichever GPU the host happened to list first, even when that GPU has no check time and others do.

GPUs should appear in the order a person expects: letter case ignored, numbers ordered by value, and unnamed GPUs at the end. The panel's last-check time should be the most recent one its GPUs report.

Today the display order comes from `o1.getName().compareTo(o2.getName())` over a copy of `mList`. Both problems come straight from `String.compareTo`. It compares UTF-16 code units, so every upper-case letter sorts before every lower-case one: "Z100" comes before "a100", as the existing comment admits. It also compares digits one character at a time, so "GPU 10" sorts before "GPU 2" because '1' is less than '2'. Hosts with ten or more GPUs and slot-numbered names are exactly where this shows, and those are the hosts where a readable order matters most. On top of that, `getName()` returning null throws a NullPointerException from inside the comparator while the panel is being built. So one odd bean breaks the whole panel instead of just showing an empty name.

The second weakness is `getLastCheck`. When the list is not empty it returns `mList.get(0).getLastCheck()`. That value belongs to whichever GPU the system-info lookup returned first, which is neither the first one shown nor the most recent. If that one bean carries no check time, the panel reports null even when its siblings have perfectly good dates. The panel is a summary of all the host's GPUs, so its time should be the newest check among them.

For the order I want a natural comparison of names. Letters are compared case-insensitively, and a run of ASCII digits on both sides at the same position is compared by numeric value. I compare those runs as strings after stripping leading zeros: a longer run is a bigger number, and equal lengths compare character by character. That avoids parsing into an int or long, so a long serial-like run of digits cannot overflow. I deliberately test for '0' to '9' rather than `Character.isDigit`. Digits from other scripts would otherwise enter the length-then-lexicographic comparison with code points that do not mean their value.

Once the walk reaches the end of either name, the name with nothing left comes first, so "GPU" precedes "GPU 1". If the natural comparison finds the names equal, for example "GPU 02" against "GPU 2" or "gpu" against "GPU", I fall back to `String.compareTo`. That keeps the order total and deterministic instead of leaving ties to chance. A null name sorts after every real name, and two nulls are equal. `Stream.sorted` on a list is stable, so equal nulls keep their fetched order.

I considered using `String.CASE_INSENSITIVE_ORDER` with `Comparator.nullsLast`. That is shorter, but it fixes only the case half: "GPU 10" would still come before "GPU 2". Numbered names are the common case for GPUs, so the digit handling is the part that earns its keep. I put the comparison in its own static, package-private method rather than an inline lambda. The sort reads as one line, and a unit test in the same package can pin the ordering without building a Wicket panel.

Two examples. Take the names "GPU 10", "GPU 2" and "gpu 1". Under the present lines the order is "GPU 10", "GPU 2", "gpu 1": '1' < '2' decides the first pair, and 'G' (71) < 'g' (103) pushes the lower-case name last. Under the new comparison the order is "gpu 1", "GPU 2", "GPU 10". Take "Z100" and "a100": the present order is "Z100", "a100", and the new order is "a100", "Z100", because 'a' and 'z' are compared after lowering case.

For `getLastCheck` I walk all of `mList` and keep the latest non-null `Date` using `after`. If no GPU carries a time, including the empty list, I fall back to `super.getLastCheck()`. The empty case behaves as before. The visible differences are two. With several GPUs the panel now reports the newest time instead of the first-fetched bean's time. If the first-fetched bean has a null time, the panel now reports a sibling's time or the superclass's time instead of null. I keep iterating `mList`, not the sorted copy, since order does not matter for a maximum.

`isDataAvailable`, the title choice and the null-`systemInfo` path stay as they are. They depend only on whether `mList` is empty, and the sort does not touch `mList`.

While I am in `getGpuDataView`, its visibility check reads the field `mList` even though the method receives the list as `gpuList`. The only call passes `mList`, so behaviour is identical. Checking the parameter keeps the method self-consistent, so it cannot show an empty repeater if it is ever handed a different list.

The comments need to follow. The header describes the list as "sorted by name for display" and names getLastCheck among what it decides, so it gets the natural-order rule and the newest-time rule. The comment in `getGpuDataView` still claims case-sensitive order with the "Z100" example. The comment in `getLastCheck` says it uses the first GPU in fetched order. Both become false and are rewritten. The note that `mList` keeps its fetched order stays true. With a null name, the `name` label probably renders empty or is hidden by `enclosure`, which I would still check in the markup, but the panel no longer fails to build.

A test should pin the comparison on these points. "GPU 2" sorts before "GPU 10". "a100" sorts before "Z100". A prefix like "GPU" comes before "GPU 1". "GPU 02" and "GPU 2" are ordered but never reported equal. Null sorts after any name and equals null. A long digit run such as twenty nines sorts after "1" without error. For `getLastCheck`, a test should cover three cases: several beans with different dates, where it returns the latest; a first bean with a null date followed by a dated one, where it returns the dated one; and all-null dates, where it falls back to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows one block per GPU of the panel's host, listing identity, firmware, memory and capacity
  * fields for each. The GPU list is fetched once, when the panel's fields initialize. It is sorted
- * by name for display and also decides the title key, the data view's visibility, getLastCheck and
- * isDataAvailable. With no systemInfo the list is empty and the panel shows the not-available
- * title.
+ * by name in natural order for display (letter case ignored, digit runs compared by value, unnamed
+ * GPUs last) and also decides the title key, the data view's visibility, getLastCheck (the newest
+ * check time among the GPUs) and isDataAvailable. With no systemInfo the list is empty and the
+ * panel shows the not-available title.
  */
 package com.velvera.ssm.web.systeminfo;
 
@@ -47,10 +48,10 @@
     }
 
     private DataView<GpuBean> getGpuDataView(List<GpuBean> gpuList) {
-        // This sorts a copy by name with String.compareTo, which is case-sensitive, so "Z100"
-        // sorts before "a100". mList keeps its fetched order.
+        // This sorts a copy by name with compareGpuNames, so "a100" sorts before "Z100" and
+        // "GPU 2" before "GPU 10". mList keeps its fetched order.
         List<GpuBean> sortedList = gpuList.stream()
-            .sorted((o1, o2) -> o1.getName().compareTo(o2.getName())).toList();
+            .sorted((o1, o2) -> compareGpuNames(o1.getName(), o2.getName())).toList();
         DataView<GpuBean> gpuDataView = new DataView<GpuBean>("gpu", new ListDataProvider<>(sortedList)) {
             private static final long serialVersionUID = 3002395696356465520L;
 
@@ -78,7 +79,7 @@
             }
         };
         // With no GPUs, the repeater is hidden and only the title remains.
-        if(mList.isEmpty()) {
+        if(gpuList.isEmpty()) {
             gpuDataView.setVisible(false);
         }
         return gpuDataView;
@@ -92,12 +93,16 @@
     @Override
     public Date getLastCheck()
     {
-        // With no GPU, this falls back to DevicePanel's time; otherwise it uses the first GPU in
-        // fetched order, not in name order.
-        if(mList.isEmpty()) {
-            return super.getLastCheck();
+        // This is the newest check time among the GPUs. With no GPU, or with no GPU that carries
+        // a check time, this falls back to DevicePanel's time.
+        Date newest = null;
+        for (GpuBean gpu : mList) {
+            Date checked = gpu.getLastCheck();
+            if (checked != null && (newest == null || checked.after(newest))) {
+                newest = checked;
+            }
         }
-        return mList.get(0).getLastCheck();
+        return newest == null ? super.getLastCheck() : newest;
     }
 
     @Override
@@ -105,4 +110,70 @@
     {
         return !mList.isEmpty();
     }
+
+    /**
+     * Orders GPU names for display: letters case-insensitively, runs of ASCII digits by numeric
+     * value, a name that ends first before a longer one, and a missing name after every named GPU.
+     * Names that are equal this way fall back to String.compareTo, so the order is total.
+     */
+    static int compareGpuNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < name1.length() && i2 < name2.length()) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(name1, i1);
+                int end2 = digitRunEnd(name2, i2);
+                int result = compareDigitRuns(name1.substring(i1, end1), name2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int result = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                if (result != 0) {
+                    return result;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        int result = Integer.compare(name1.length() - i1, name2.length() - i2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two non-empty digit runs by value without parsing, so long runs cannot overflow.
+    private static int compareDigitRuns(String digits1, String digits2) {
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+        if (value1.length() != value2.length()) {
+            return Integer.compare(value1.length(), value2.length());
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
